The long and short storage keys for a module each repeat their own null check, escaping and joining, and the comment describing the long key format sits above the short-key method. The long key should be built from the short one so the two formats cannot drift apart, with accurate documentation on each.

Today buildKey and buildShortKey each branch on a null userId. When it is not null, each escapes it with escapeSeparator and joins it to getId() with SEPARATOR. buildKey then appends another separator and the shortId. The result is that the prefix rule (escape the user, join it to the module id, leave the user out when it is null) is written twice. A later change to how users are escaped or how unscoped keys look would have to be made in both places. GanttStateManager calls both methods and probably relies on the long key always starting with the short key, so a mismatch would silently break stored lookups. There is also a misplaced comment. The line comment "user;moduleId;filterId" with "user is null if not user scoped" describes the three-part key, but it sits directly above buildShortKey, which produces at most two parts.

The simplest fix is to have buildKey return buildShortKey(userId) + SEPARATOR + shortId. I considered a private helper that takes the user and a tail string, but that adds a third method for a rule that buildShortKey already expresses completely. Having the long key defined in terms of the short one also documents the prefix relationship directly in the code.

The outputs must stay byte-for-byte identical, because they are storage keys. For userId "a;b", module id "p-pj" and shortId "7", the current code gives "a$b" + ";" + "p-pj" + ";" + "7" = "a$b;p-pj;7". The new code gives buildShortKey("a;b") = "a$b;p-pj", then appends ";7", which is the same string. For a null user the current code gives "p-pj;7". The new code gives "p-pj" + ";7", which is also the same. A null shortId still becomes "null" at the end in both versions. The one behavioural coupling is that a subclass overriding buildShortKey would now also change buildKey. Probably no module overrides it, but that still has to be checked.

The example javadoc moves onto the new buildKey comment, and buildShortKey gets a comment that describes its two-part format accurately. A test should pin both example keys above, plus buildShortKey("a;b") giving "a$b;p-pj" and buildShortKey(null) giving "p-pj".

@@ -193,19 +193,18 @@
 	}
 
 	/**
-	 * Example: user "a;b", module id "p-pj" and shortId "7" give "a$b;p-pj;7", while a null user
-	 * gives "p-pj;7".
+	 * Builds user;moduleId;filterId by appending the filter id to buildShortKey, so both keys
+	 * share one prefix. Example: user "a;b", module id "p-pj" and shortId "7" give "a$b;p-pj;7",
+	 * while a null user gives "p-pj;7".
 	 */
 	public String buildKey(String userId, String shortId) {
-		if (userId != null) {
-			return escapeSeparator(userId) + SEPARATOR + getId() + SEPARATOR
-					+ shortId;
-		}
-		return getId() + SEPARATOR + shortId;
-	}
-
-	// user;moduleId;filterId
-	// - user is null if not user scoped
+		return buildShortKey(userId) + SEPARATOR + shortId;
+	}
+
+	/**
+	 * Builds user;moduleId; the user part and its separator are left out when userId is null,
+	 * that is when the key is not user scoped.
+	 */
 	public String buildShortKey(String userId) {
 		if (userId != null) {
 			return escapeSeparator(userId) + SEPARATOR + getId();
